Resizing a table screen while typing in its text box breaks the typing. The new box comes back unfocused, so the next key goes to the screen instead; typing the inventory key then closes it. The restored text is also sent to the server again, though the server already has it. After a resize the box should keep its text and focus, without a second send.

When the window is resized, `resize` saves the box text, calls `super.resize` and writes the text into the box again. `super.resize` runs `init`. In screens with a box, `init` calls `addBox` after `super.init`, which builds a fresh `EditBox`. That box is empty and not focused. The text is restored with a plain `box.setValue(boxValue)`, but the focus is not.

Two things go wrong. First, `setValue` calls the responder at once. Since `menuStateUpdateActive` is false at that point, the responder calls `menu.sendMenuStateUpdate` with text the server already holds.

Second, and worse, `keyPressed` only sends keys to the box while `box.isFocused()` is true; otherwise they go to `super.keyPressed`. The comment there says this routing is what stops the inventory key from closing the screen while the user types.

Take someone who has typed "ignis" into the runename box of the etching table and then resizes the window. Today the new box shows "ignis", "ignis" is sent to the server once more, and the box is unfocused. The next "e" reaches `super.keyPressed` and probably closes the container as the inventory key. With the fix, the box shows "ignis", nothing is sent, and the box is focused again, so "e" becomes part of the text.

There is already a way to write into the box without echoing it back: the flag set around the write in `updateMenuState`. I want the same quiet write in `resize`, so I move the flag handling into one small private helper that both callers use.

Inside the helper I clear the flag in a `finally`. If a write ever fails, a flag left at true would silently stop every later keystroke from reaching the server, and that must not happen. `updateMenuState` keeps its exact condition (type 0, a String value, a name equal to `boxName`), so a missing box is still never touched. The comment on the flag field currently names only `updateMenuState`, so I update it too.

To bring the focus back, I record whether the old box was focused before `super.resize`. Afterwards I pass the new box to the screen's `setFocused`. That puts the screen's own focus on the box and focuses the box itself, so keyboard events reach it the way they did before the resize. I do this only when the box had focus. A resize during which the box was idle should leave it idle, just as today.

Nothing else changes. A screen without a box skips the whole branch as before, the button and its message are untouched, and text the user types after the resize is still sent on every keystroke.

A test should resize a screen with a focused, non-empty box. It should check that no menu state update is sent, that the text survives, and that a following letter key lands in the box rather than closing the screen. It should also check that a server push through `updateMenuState` still fills the box without being sent back.

@@ -37,7 +37,8 @@
 	 */
 	private final int[] buttonBounds;
 
-	// True while updateMenuState writes into the box, so that its responder does not send it back.
+	// True while a value the server already knows is written into the box (a server push or the
+	// text carried across a resize), so that its responder does not send it back.
 	private boolean menuStateUpdateActive = false;
 
 	/**
@@ -64,12 +65,20 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// setValue calls the responder immediately, so the flag has to be set before it and
-		// cleared only afterwards.
+		if (elementType == 0 && elementState instanceof String stringState && name.equals(boxName))
+			setBoxValueQuietly(stringState);
+	}
+
+	// Writes into the box without its responder sending the value back to the server.
+	private void setBoxValueQuietly(String value) {
+		// setValue calls the responder immediately, so the flag has to be set before it; it is
+		// cleared in finally so that a failed write does not mute every later keystroke.
 		menuStateUpdateActive = true;
-		if (elementType == 0 && elementState instanceof String stringState && name.equals(boxName))
-			box.setValue(stringState);
-		menuStateUpdateActive = false;
+		try {
+			box.setValue(value);
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	@Override
@@ -103,11 +112,17 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// init builds a new empty box, so the typed text is carried across.
+		// init builds a new empty, unfocused box, so the typed text and the focus are carried
+		// across; the text is restored quietly because the server already holds it.
 		String boxValue = box == null ? "" : box.getValue();
+		boolean boxFocused = box != null && box.isFocused();
 		super.resize(minecraft, width, height);
-		if (box != null)
-			box.setValue(boxValue);
+		if (box != null) {
+			setBoxValueQuietly(boxValue);
+			// Without focus, keyPressed would pass keys such as the inventory key to super.
+			if (boxFocused)
+				this.setFocused(box);
+		}
 	}
 
 	@Override
